The find-screen test can pass without the play button or the consent checkbox having done anything. The take-off prompt is taken to be whichever matching dialog is showing, even one that was up before the button was pressed. The find sound is only checked at the end, so a sound that was already playing, or that starts without waiting for the prompt's answer, goes unnoticed. The Agree colour check has the same weakness. Make the test fail unless each effect is absent before its action and present after it, keeping every existing check.

The test presses the play button, waits for a dialog, presses its positive button and then waits for the earbud's find-sound state to be 1. Each wait asks only whether a condition holds now, never whether it was false before the action. The class comment promises that the play button plays the sound, and a check that is already satisfied cannot support that promise. The same pattern shows in the terms part, where a colour is compared before and after a tick, but nothing says that the box started unticked or that the two colours differ.

The dialog wait is the clearest fault. It accepts any latest dialog that is a NormalDialog and is showing. Suppose such a dialog were already up when play_sound is clicked. Under the present lines the condition is true on its first evaluation, and the click lands on that older dialog's positive button. What happens next depends on timing and on what that dialog does. With the new lines I remember the latest dialog before the click, and promptSince returns null for as long as the latest dialog is that same object. The test then keeps waiting for a real prompt, and if none comes the assertion should fail at the prompt step.

The sound has a similar hole. If getFindSound() already gives 1 before the button is pressed, the final wait passes at once today, whatever the button does. Reading the state just before the click and requiring that it is not 1 closes this. The settle call directly above is the right moment for that reading, because by then anything the consent screen left running is meant to be done.

There is a second case between the prompt and its answer. The existing comment says the earbuds are worn and that "continue" plays anyway, which means the sound should wait for that answer. Yet a screen that shows the prompt and starts the sound at the same time passes today: the state is 1 and the last wait is content. I want the test to settle while the prompt is open and then require that the prompt is still showing and the state is still not 1. Settling matters here, since a check made right after the dialog appears could miss a command that is on its way to the earbud.

For the terms, assume both colour resources resolved to the same value, say opaque black. The two colour assertions would then both hold with a checkbox that does nothing. Requiring the two colours to differ makes that case fail. If the box came up already ticked, setChecked(true) would change nothing, so I also require that it starts unticked. Settling before the cancel colour is read means the colour is judged once the loaded terms have come to rest. The positive colour is still compared straight after the tick with no settle in between, because the immediate change is part of what the test states.

I considered asserting that no dialog at all is showing before the play button is pressed. That is simpler, but it forbids more than the test cares about: a dialog unrelated to the sound would fail it even though the button works. Comparing against the remembered object excludes only the stale case. It does assume that the prompt is a different object from the last dialog shown, which is probably so, as nothing earlier in the test presses the play button. If no dialog has been shown yet, the remembered value is null, and the identity comparison handles a latest dialog that is still null.

I also considered splitting the test into one method for the consent and one for the sound. I am keeping a single method, because the order is part of the scenario: the terms screen stands beside the map screen when the button is pressed. A split would also raise the question of how earbud state carries over between methods, which this problem does not need.

The dialog lookup is needed both inside the wait and afterwards, to get hold of the prompt, and the sound state is now read in three places. Two small private static helpers keep these readings identical, and the explanation of the value 1 moves to the one that reads it. Holding the prompt in a local also means the button pressed belongs to the dialog that was checked, where today the latest dialog is looked up afresh for the click.

What the test should pin down is then the sequence: quiet, prompt, still quiet while the prompt is unanswered, and playing after "continue". All the present expectations stay, including the wait for the state to become 1. The comments at the top of the file and on the class should say this too, since the rule that an effect is absent before its action is what a later reader needs in order to extend the test without reopening the gap.

@@ -3,15 +3,19 @@
  * PhoneStart. It then follows the consent intent that screen starts into a
  * PrivacyTermsDialogActivity built in the same test. The terms activity and the map screen exist
  * side by side: the checkbox and Agree colour are checked on the terms, then the play button on
- * the map screen, whose effect is read from PhoneStart's earbud.
+ * the map screen, whose effect is read from PhoneStart's earbud. Each effect is also checked to
+ * be absent just before the action that should cause it, so a state left from an earlier step
+ * cannot stand in for it.
  */
 package com.vivo.tws.findheadset.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
  * From the phone's start: the find-headset screen on Google's map opens for the earbud with its
  * map, asks for the location consent before anything is located when none was given for the
  * earbud (its own location terms, Agree shown disabled until the box is ticked), and its play
- * button plays the find sound on the earbud.
+ * button plays the find sound on the earbud once the take-off prompt is answered, and not
+ * before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhoneStart.class)
@@ -65,21 +70,51 @@
         // map-service sentence.
         assertTrue(PhoneStart.await(() -> text.getText().toString().contains("to the map service")));
         TextView agree = terms.findViewById(ViewIds.tv_postive);
-        // Agree starts in the cancel colour and takes the positive colour as soon as the box is
-        // ticked, with no other action between.
+        // The two colours must differ, or the checks below could not tell one state from the other.
+        assertNotEquals(terms.getColor(ColorRes.tws_privacy_cancel),
+                terms.getColor(ColorRes.tws_privacy_positive));
+        // With the terms loaded and settled, the box is unticked and Agree is in the cancel colour.
+        // It takes the positive colour as soon as the box is ticked, with no other action between.
+        PhoneStart.settle();
+        CheckBox box = terms.findViewById(ViewIds.cb_privacy);
+        assertFalse(box.isChecked());
         assertEquals(terms.getColor(ColorRes.tws_privacy_cancel), agree.getCurrentTextColor());
-        ((CheckBox) terms.findViewById(ViewIds.cb_privacy)).setChecked(true);
+        box.setChecked(true);
         assertEquals(terms.getColor(ColorRes.tws_privacy_positive), agree.getCurrentTextColor());
 
         // Settle again, so anything the consent screen left running is done before the map
         // screen's button is pressed.
         PhoneStart.settle();
+        // Nothing so far may have started the sound. The last dialog shown, if any, is remembered,
+        // so that only one opened after the click is taken for the prompt.
+        assertFalse(isPlaying());
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(ViewIds.play_sound).performClick();
-        // the earbuds are worn: "continue" on the take-off prompt plays anyway
-        assertTrue(PhoneStart.await(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        ((NormalDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        // 1 is the earbud's find-sound state while the sound plays.
-        assertTrue(PhoneStart.await(() -> PhoneStart.earbud().getFindSound() == 1));
+        // the earbuds are worn: the take-off prompt comes first, and the sound waits for its answer
+        assertTrue(PhoneStart.await(() -> promptSince(before) != null));
+        NormalDialog prompt = promptSince(before);
+        PhoneStart.settle();
+        assertTrue(prompt.isShowing());
+        assertFalse(isPlaying());
+        // "continue" on the prompt plays anyway
+        prompt.getPositiveButton().performClick();
+        assertTrue(PhoneStart.await(() -> isPlaying()));
+    }
+
+    /**
+     * The prompt showing now, or null while there is none or while the latest dialog is still the
+     * one given.
+     */
+    private static NormalDialog promptSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof NormalDialog) || !latest.isShowing()) {
+            return null;
+        }
+        return (NormalDialog) latest;
+    }
+
+    /** 1 is the earbud's find-sound state while the sound plays. */
+    private static boolean isPlaying() {
+        return PhoneStart.earbud().getFindSound() == 1;
     }
 }
